The cards in a menu row show only where the focus is. As soon as focus moves on, the card the user just picked looks like every other card, so in a season or category menu nothing tells the user which entry the content below belongs to.

Let a row set `activeItem` on `CardPresenterWoFav` to one of its `MenuModel` objects, or to null for none. That card should stay visibly marked, but more faintly than the focused card, while focus is elsewhere. The mark must survive scrolling and follow later changes at once. Rows that never set it must look as they do today.

The background of a card depends on one thing today, the `isSelected` argument of `updateBackground`. If it is true, the card root gets `mSelectedBackgroundColor`, otherwise it gets `mDefaultBackgroundColor`. The focus listener in `onCreateViewHolder` sets `cardView.isSelected = hasFocus`, so "selected" really means "has focus". The presenter has no notion of an entry that has been chosen and stays chosen while the user is somewhere else.

That matters on a TV screen, because the user picks a menu entry and then moves down into the content. Take two menu items, "Season 1" and "Season 2", with the first one chosen and focused. Its card has the selected background. When focus leaves, the listener sets `isSelected` to false, the `if` yields `mDefaultBackgroundColor`, and both cards look the same. The user has to remember which season is open.

I want the presenter to hold the chosen item as a property, `activeItem`, which is null by default. The row knows what has been chosen, so the row sets it, and the presenter only paints. I could let the presenter guess the choice from clicks or from the last focused card. However, focus passes over many cards on its way through a row, and a click may not lead to a change of content, so both guesses can be wrong.

A constructor parameter is the other obvious place, but the choice changes while the row is on screen, and a constructor value would force a new presenter each time. Leaving the constructor alone also suits the code that builds this presenter. `NetflixBrowseRow` and `NetflixEpisodeRow` both construct it, and neither needs to change. With `activeItem` left at null, the new check always answers false, and the choice of background comes down to the same two results as now.

The background choice becomes a three-way `when`. Focus comes first, so a focused card always gets the full selected background, whether or not it is active. An unfocused active card gets the selected drawable at alpha 128 out of 255, which is about half opacity. Everything else keeps the default. In the example, with `activeItem` set to the "Season 1" object, that card goes from the full selected background to the faded one when focus leaves, while "Season 2" stays on the default.

I reuse the selected drawable instead of introducing a new resource, because the mark then follows the existing look and the change stays in this class. Drawables loaded from the same resource can share their state, so I call `mutate()` before setting the alpha. Without it, fading one card could also fade the focused one. The alpha does land on the object in `mSelectedBackgroundColor`, but the statement just above the choice assigns that field again from the resource on each call, so the next focused paint starts at full opacity. If that resource cannot be loaded, the field falls back to the default drawable, and the active card then shows a faded default, which is harmless.

To paint the right card, the presenter has to know which item each card shows. I record that in `boundItems` during binding and drop the entry in `onUnbindViewHolder`, which has an empty body today. The keys are views, and a row can probably be torn down without every card being unbound, so a strong map could keep dead views alive for as long as the presenter lives. A `WeakHashMap` avoids that, and its values are plain menu models.

Recycling is where this would most easily go wrong. Suppose the card for "Season 1" is active and scrolls away, and the same view is then reused for "Season 9". A focus change may never happen on that view, so nothing would repaint it, and it would carry a false mark. Binding therefore records the new item and calls `updateBackground` with the current `isSelected`. Unbinding also repaints a card that was active, so the mark goes away even if the next item bound to the view does not pass through the lines that record a menu item.

Setting the property has to show immediately, because the row may change the choice while focus is in the content below. The setter returns early when it receives the same instance. Otherwise it goes through the bound cards and repaints only the one that loses the mark and the one that gains it. If "Season 2" becomes active while focus is elsewhere, the "Season 1" card returns to the default and the "Season 2" card becomes faded. Before any card exists the map is empty, so the property can safely be set early, and the first bind picks it up.

I compare items by identity, not with `equals`. I would have to check how `MenuModel` defines equality, and two entries with equal contents should not both light up. The cost is that a row which rebuilds its list with new objects must set `activeItem` again, and the property's comment says to pass the object that the adapter holds. The check also has to return false when `activeItem` is null, because a card with no recorded item yields null from the map as well, and comparing the two directly would mark every unbound card.

The long-click listener, the card sizes and the titles have no part in this. The comment above the focus listener says that focus alone swaps the background, so it should mention the active card too.

A test should bind two menu items, make the first one active, and check three states: the full selected background with focus, alpha 128 without focus, and the default on the other card. It should then move `activeItem` to the second item and check that both cards change without a new bind. It should also unbind the active card, bind a different item to it and expect the default, and set `activeItem` back to null and expect no mark anywhere. Finally, a presenter whose `activeItem` is never set should give only the two backgrounds it gives now.

@@ -28,6 +28,7 @@
 import com.ixsalin.iptv.android.utils.DimensionHelper
 import com.ixsalin.iptv.android.utils.UtilMethods
 import com.ixsalin.iptv.android.views.ImageCardViewWoFav
+import java.util.WeakHashMap
 
 class CardPresenterWoFav(
     var onLongClickListener: OnItemLongClickListener,
@@ -45,6 +46,31 @@
     private lateinit var mContext: Context
     private lateinit var mDefaultBackgroundColor: Drawable
     private lateinit var mSelectedBackgroundColor: Drawable
+
+    /**
+     * Menu item currently shown by each card. The weak keys let a card go even when its row is
+     * dropped without unbinding it first.
+     */
+    private val boundItems = WeakHashMap<ImageCardViewWoFav, MenuModel>()
+
+    /**
+     * Menu item whose card stays marked while focus is elsewhere, or null for no mark. It is
+     * matched by instance, so pass the object that the row's adapter holds. It may be set before
+     * any card exists; later changes repaint the affected cards at once, so set it on the main
+     * thread.
+     */
+    var activeItem: MenuModel? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            for ((card, item) in boundItems) {
+                // Only the card that loses the mark and the one that gains it need a repaint.
+                if (item === previous || item === value) {
+                    updateBackground(card, card.isSelected)
+                }
+            }
+        }
 
     interface OnItemLongClickListener {
         fun onItemLongClicked(viewHolder: ViewHolder, item: Any)
@@ -78,7 +104,8 @@
                 super.setSelected(selected)
             }
         }
-        // Focus drives the selected state, which in turn swaps the card background
+        // Focus drives the selected state, which in turn swaps the card background. Without focus,
+        // the card of activeItem gets a faded selected background instead of the default one.
         cardView.setOnFocusChangeListener { _, hasFocus -> cardView.isSelected = hasFocus }
 
         cardView.isFocusable = true
@@ -109,7 +136,23 @@
         return ViewHolder(cardView)
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        val cardView = viewHolder.view as ImageCardViewWoFav
+        val wasActive = isActive(cardView)
+        boundItems.remove(cardView)
+        // A recycled card must not keep the mark of the item it showed before.
+        if (wasActive) {
+            updateBackground(cardView, cardView.isSelected)
+        }
+    }
+
+    /**
+     * True only while the card shows activeItem; a card without a bound menu item is never active.
+     */
+    private fun isActive(cardView: ImageCardViewWoFav): Boolean {
+        val current = activeItem ?: return false
+        return boundItems[cardView] === current
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val cardView = viewHolder.view as ImageCardViewWoFav
@@ -125,6 +168,9 @@
             if(isShows())
                 cardHeight = getShowsHeight()
             val menuModel = item
+            // The card may have shown another item before, so its background is chosen again.
+            boundItems[cardView] = menuModel
+            updateBackground(cardView, cardView.isSelected)
             // An empty imageUrl makes bindCard show the menu name as an uppercase title and skip
             // image loading.
             bindCard(
@@ -151,7 +197,13 @@
             R.drawable.selected_item_background_new
         ) ?: mDefaultBackgroundColor
 
-        val background = if (isSelected) mSelectedBackgroundColor else mDefaultBackgroundColor
+        // Focus wins over the active mark. mutate keeps the lower alpha from reaching other
+        // drawables loaded from the same resource.
+        val background = when {
+            isSelected -> mSelectedBackgroundColor
+            isActive(cardView) -> mSelectedBackgroundColor.mutate().apply { alpha = ACTIVE_ALPHA }
+            else -> mDefaultBackgroundColor
+        }
 
         cardView.binding.root.setBackground(background)
     }
@@ -241,6 +293,11 @@
         const val SHOWS_HEIGHT = 76
         const val MENU_HEIGHT = 90
         const val SHOWS_WIDTH = 90
+
+        /**
+         * Opacity, from 0 to 255, of the selected background on the active card without focus.
+         */
+        const val ACTIVE_ALPHA = 128
     }
     /**
      * The cast to Activity throws ClassCastException when the context is not an Activity.
